When a user has typed a customer name into the search box and another page of history arrives, the list goes back to showing every loaded row while the query is still in the box. The search should stay in force as rows arrive, so that only matching customers are listed until the query is changed or cleared. Otherwise users can read unrelated rows as results.

The text listener filters properly: it lowercases the query into `searchString`, collects the rows whose customer name contains it and gives that copy to a new adapter. The reply handler knows nothing of this. After appending the new rows it builds an adapter straight over `arr_cus_wise_history`, the full list, so any successful reply undoes the filter. Suppose "AbC Traders" and "Delta" are loaded and the user types "BC". The query becomes "bc" and one row remains. If a later page then brings "Echo", all three rows appear, although the search is still "bc".

The cause is that the matching rule exists only inside the listener. I move it into a small private method, `getMatchingHistory`, and let both the listener and the reply handler fill their adapters from it. In the example the arrival of "Echo" then leaves just "AbC Traders" on screen, and a new row named "ABC Stores" would join it. Copying the loop into the handler would also work, but the two copies could drift apart. Filtering the rows before they are appended would be wrong, because rows dropped there could not come back when the query is cleared. The full list therefore keeps everything, and only what the adapter receives is narrowed.

An empty query deserves its own path. Without a search, the handler today passes the full list object to the adapter, and I want that to remain so, hence the method returns `arr_cus_wise_history` itself when `searchString` is empty. Clearing the box also goes through this path and shows all rows. The method now runs on replies as well, so a row without a customer name must not break a page load during a search. Such a row simply does not match a typed query, whereas the present loop would throw on it.

There is a smaller gain at the start. If the user types before any rows are loaded, the listener only stores the query, and the first reply then ignores it. With the shared rule, that first reply is filtered too. The list may be empty as a result, which is the honest answer for the rows loaded so far. The listener's swap of the field to the filtered rows stays, since `arr_cus_wise_history_back` exists to undo it. The comment saying that every reply gets an adapter over the same list has to change, because that now holds only without a query.

One thing still has to be checked: the scroll listener probably judges whether a page has arrived by the adapter's item count. A page with no matching rows leaves that count unchanged, so paging during a search should be tried by hand. A test should pin the "bc" case across a second page, a query typed before the first reply, a nameless row during a search, and clearing the query to get every loaded row back.

@@ -146,6 +146,27 @@
         rv_call_history.addOnScrollListener(scrollListener);
         // This first fetch asks for page 1. Later pages are requested only by the scroll listener.
         getHistoryData(searchString);
+    }
+    //endregion
+
+    //region Search filter
+    /**
+     * Returns the loaded rows whose customer name contains searchString, ignoring case. For
+     * example, the query "bc" keeps a row named "AbC Traders". With an empty query the full list
+     * itself is returned. A row without a customer name never matches a typed query.
+     */
+    private ArrayList<CustomerWiseHistoryEntity.Data> getMatchingHistory() {
+        if (searchString.isEmpty()) {
+            return arr_cus_wise_history;
+        }
+        ArrayList<CustomerWiseHistoryEntity.Data> arr_temp = new ArrayList<>();
+        for (int i = 0; i < arr_cus_wise_history.size(); ++i) {
+            String customerName = arr_cus_wise_history.get(i).getCustomername();
+            if (customerName != null && customerName.toLowerCase().contains(searchString)) {
+                arr_temp.add(arr_cus_wise_history.get(i));
+            }
+        }
+        return arr_temp;
     }
     //endregion
 
@@ -186,7 +207,8 @@
                             if (customerWiseHistoryEntity.statuscode) {
                                 // Only page 1 clears the list, so pull-to-first-page replies
                                 // replace the rows while later pages append to them. A new adapter
-                                // over the same list is created and set on every successful reply.
+                                // is set on every successful reply. It shows the full list, or only
+                                // the matching rows while a search query is active.
                                 if (pagenumber == 1) {
                                     arr_cus_wise_history.clear();
                                 }
@@ -195,7 +217,7 @@
                                 // search listener uses the second reference to restore the full
                                 // list.
                                 arr_cus_wise_history_back = arr_cus_wise_history;
-                                customerWiseHistoryAdapter = new CustomerWiseHistoryAdapter(CurrentActivity, arr_cus_wise_history);
+                                customerWiseHistoryAdapter = new CustomerWiseHistoryAdapter(CurrentActivity, getMatchingHistory());
                                 rv_call_history.setAdapter(customerWiseHistoryAdapter);
                                 customerWiseHistoryAdapter.notifyDataSetChanged();
 
@@ -236,22 +258,14 @@
             @Override
             public boolean onQueryTextChange(String newString) {
 
-                // Matching is a case-insensitive substring test on customer name, and it covers
-                // only the rows loaded so far. For example, the query "BC" becomes "bc" and keeps
-                // a row named "AbC Traders". When no rows are loaded, the query is only stored.
+                // The search covers only the rows loaded so far. When no rows are loaded, the
+                // query is only stored, and OnResponse applies it once rows arrive.
                 searchString = newString.toLowerCase();
-                ArrayList<CustomerWiseHistoryEntity.Data> arr_temp = new ArrayList<>();
                 if (arr_cus_wise_history.size() > 0) {
-                    for (int i = 0; i < arr_cus_wise_history.size(); ++i) {
-                        if (arr_cus_wise_history.get(i).getCustomername().toLowerCase().contains(searchString)) {
-                            arr_temp.add(arr_cus_wise_history.get(i));
-                        }
-                    }
-                    // The adapter receives the filtered copy, and then the field is pointed back
+                    // The adapter receives the matching rows, and then the field is pointed back
                     // at the full list. The next keystroke and the next page therefore work from
-                    // all loaded rows, and clearing the query shows everything again because an
-                    // empty string matches every name.
-                    arr_cus_wise_history = arr_temp;
+                    // all loaded rows, and clearing the query shows everything again.
+                    arr_cus_wise_history = getMatchingHistory();
                     customerWiseHistoryAdapter = new CustomerWiseHistoryAdapter(CurrentActivity, arr_cus_wise_history);
                     rv_call_history.setAdapter(customerWiseHistoryAdapter);
                     customerWiseHistoryAdapter.notifyDataSetChanged();
